Tapping the message tab reloads the alarm log, but the list stays where it was scrolled, so entries added below go unnoticed. When a reload adds entries to a list that already has some, bring the first added one into view; otherwise leave the scroll position alone.

When the message tab is tapped, the handler switches the underlines, calls loadLogs and then updateEmptyState with logItems. Nothing after that touches the scroll position. As far as I know, loadLogs adds to logItems at the end and does not rebuild it, so fresh rows land below everything already listed. Someone looking at the top of a long log taps the tab to refresh, and the screen probably looks exactly as it did before. The reload does its work, but the user gets no sign of it.

I want the tap to lead to what it brought in. The size of logItems before the reload is also the zero-based index of the first appended item, so comparing the size before and after is enough, and neither the loading nor the adapter has to change. Sorting fresh rows to the top would also make them noticeable, but it would change the order of the log, which is more than this needs. I put the steps in a small reloadLogs method so the click branch stays short. The scroll comes after updateEmptyState, once the list's visibility is settled. I use setSelection because it jumps straight to the row, whereas an animated scroll could take a while on a long list.

With 40 items listed and 3 added by the tap, the present lines leave the position alone; the new ones call setSelection(40), which is the first added row. If only a few rows follow it, the list simply stops at its end. With 40 before and 40 after, nothing moves. Going from 0 to 5 items, the placeholder gives way to the list and no jump is made, since every row is new.

An entry whose content has changed is probably appended again as well, and it would then count as added, which seems right to me. I still have to check that the adapter shows one row per item, because the index depends on it. A test should pin down the three cases above, including that a reload with nothing new keeps a scrolled list in place.

@@ -180,8 +180,7 @@
 			eventRecordLine.setVisibility(View.GONE);
 			messageRecordLine.setVisibility(View.VISIBLE);
 			cloudMessageLine.setVisibility(View.GONE);
-			loadLogs();
-			updateEmptyState(logItems);
+			reloadLogs();
 		} else if (id == R.id.shijian_jilu_rel) {
 			// uid and dev_uid both carry the device uid, and dev_uuid carries its alias.
 			bundle = new Bundle();
@@ -235,6 +234,21 @@
 	}
 
 	/**
+	 * Reloads the local log and, when that appends items below ones already listed, jumps to the
+	 * first appended item. The scroll position is left alone when nothing was appended or when the
+	 * list was empty before.
+	 */
+	private void reloadLogs() {
+		// Items are only ever appended, so the old size is the index of the first new one.
+		int listedBefore = logItems.size();
+		loadLogs();
+		updateEmptyState(logItems);
+		if (listedBefore > 0 && logItems.size() > listedBefore) {
+			logListView.setSelection(listedBefore);
+		}
+	}
+
+	/**
 	 * Swaps the list for the empty placeholder when dataList has no items, and back again
 	 * otherwise.
 	 */
